BusinessBean spells out its parcel field order twice, once for writing and once for reading, and nothing checks that the two agree. They match today, but a field added, dropped or moved on one side only would slide every later value into the wrong property without any error, so a risk entry could show a platform name as its crawler source. Please make it impossible for the two directions to disagree about the order. The parcel layout, null handling and everything callers use must stay exactly as they are now, and the comments should match.

The weakness sits in the pairing of writeToParcel and the Parcel constructor. The first makes nineteen writeString calls, from frId to crawlerSource, and the second makes nineteen readString calls that must follow the same sequence. A parcel stores bare strings with no names attached, so the only thing tying a value to its property is its position in the sequence.

I compare the two sequences first, because a mismatch would already be a live fault. They agree at every position: frId, frName, frIdType and so on through platformName and crawlerSource. So a round trip works today, and I should not claim otherwise. What is defective is that correctness depends on two separate lists being maintained in step, with only a comment asking for it.

The reason this deserves attention is how it fails. Every value is a String, so the compiler cannot tell one slot from another, and readString accepts whichever string comes next. A slip on one side produces no exception and no type error. It produces a populated object with plausible text in the wrong properties, which is harder to notice than a crash.

Take a concrete slip. Suppose someone adds a twentieth string with the value "x" and writes it between area and scId, but forgets the read. With scId "s-4", platformName "Alpha" and crawlerSource "news", the present constructor puts "x" in scId and "s-4" in reason, and the shift carries on down the list until crawlerSource receives "Alpha". The string "news" is left unread, so whatever follows this object in the same parcel starts from the wrong place too.

I want the order to exist once. A private method, transferFields, names each field in sequence and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true and the constructor calls it with false. With the slip above, the one line for the new field would act in both directions: "x" would return to its own property, scId would get "s-4" and crawlerSource would get "news".

Each line in that method hands the current field value to a small static helper, transferString, and assigns the result back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value it was given and returns readString. That keeps the direction decision in one place, so the field list contains no branches that could drift apart.

An obvious alternative is to store the values by name, in a Bundle with one key per field. That would remove the dependence on position altogether, but it changes what goes into the parcel and makes every instance larger by its key names. Saved activity state may hold such objects, so I would rather not alter the layout for a problem that lives purely in the source.

Another option is to write a count or a marker ahead of the strings and check it on reading. That would catch a missing entry, but not two entries swapped on one side, and it also changes the layout. Collecting the fields into a String array for writing and unpacking it for reading does not help either, since packing and unpacking would again be two lists of the same order.

For an ordinary object the outcome must be identical. With frId "17", frName null and crawlerSource "news", the present code writes "17", then null, then the remaining strings, ending with "news", and reads them back into the same properties. Under the new code the same writeString calls happen in the same sequence with the same arguments, and the constructor assigns "17", null and "news" to the same three fields.

Null needs no special treatment. writeString accepts it and readString gives it back, and the helper passes the argument straight through without substituting anything. On reading, the fields of a new object are still null when they are handed to the helper, and that is harmless because the value is not used in that direction.

There is one side effect I have to accept knowingly. When writing, every field is assigned the value it has just supplied, so writeToParcel now performs stores where it used to perform only reads. On a single thread that changes nothing. If another thread set a field at the same instant, its update could be overwritten, but these are plain unsynchronised public fields and sharing them between threads while parcelling is already unsafe. I prefer to state the assignment in the comment rather than leave it as a surprise.

Calling an instance method from the constructor is sometimes a trap, because a subclass could override it and run before it is initialised. Making transferFields private rules that out. None of the fields it assigns is final, so the assignments can move out of the constructor body. The signatures of writeToParcel and the Parcel constructor stay as they are, and the flags argument remains unused.

Callers elsewhere need no adjustment. I know that event details are filled in from JSON through Gson and that the detail screen data is built from getters such as getPlatformName and getEventType, and neither touches the parcel order. The comments do need work: the ones that tell maintainers to keep two sequences aligned would become false. The note above the public fields should also say that a new field needs its line in the shared method, since forgetting it entirely would still lose that value across a parcel.

A test should give all nineteen fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each property by name; distinct values matter because equal ones would hide a swap. A second case should mix nulls with set values. A third should read the raw strings back with readString and check their order, pinning the layout itself, which a round trip alone can no longer do now that both directions share one list. These need a real or simulated Android Parcel, probably in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Flat record of one risk-list entry: nineteen nullable strings with plain getters and setters. It
  * implements Android's Parcelable so that instances can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor both go through transferFields, the only place that
+ * states the field order, and CREATOR rebuilds instances through that constructor.
  */
 package cn.daldavel.module_anti_fraud.bean.response;
 
@@ -13,7 +13,8 @@
 
     /**
      * Every field is public, so it can be set either directly or through its setter. Both routes
-     * store the value unchanged.
+     * store the value unchanged. A new field also needs a line in transferFields, or its value is
+     * lost when the object travels through a parcel.
      */
     public String frId;
 
@@ -218,6 +219,33 @@
 
     public void setValidityType(String validityType) {
         this.validityType = validityType;
+    }
+
+    /**
+     * Moves the nineteen fields to or from the parcel, starting with frId and ending with
+     * crawlerSource. Writing and reading both run through these lines, so they cannot disagree on
+     * the order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        frId = transferString(parcel, writing, frId);
+        frName = transferString(parcel, writing, frName);
+        frIdType = transferString(parcel, writing, frIdType);
+        listType = transferString(parcel, writing, listType);
+        riskType = transferString(parcel, writing, riskType);
+        validity = transferString(parcel, writing, validity);
+        riskLevel = transferString(parcel, writing, riskLevel);
+        uploadTime = transferString(parcel, writing, uploadTime);
+        validityType = transferString(parcel, writing, validityType);
+        area = transferString(parcel, writing, area);
+        scId = transferString(parcel, writing, scId);
+        reason = transferString(parcel, writing, reason);
+        eventType = transferString(parcel, writing, eventType);
+        reasonUrl = transferString(parcel, writing, reasonUrl);
+        onlineTime = transferString(parcel, writing, onlineTime);
+        companyName = transferString(parcel, writing, companyName);
+        problemTime = transferString(parcel, writing, problemTime);
+        platformName = transferString(parcel, writing, platformName);
+        crawlerSource = transferString(parcel, writing, crawlerSource);
     }
 
     /**
@@ -246,59 +274,31 @@
     }
 
     /**
-     * Writes the nineteen fields in a fixed order, starting with frId and ending with
-     * crawlerSource. writeString accepts null, so null fields survive a round trip. A new field
-     * needs a write here and a read at the same position in the constructor. Otherwise every later
-     * field is shifted, and crawlerSource would receive the wrong value. The flags argument is not
-     * used.
+     * Writes all fields in the order given by transferFields. Null fields survive a round trip. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(frId);
-        dest.writeString(frName);
-        dest.writeString(frIdType);
-        dest.writeString(listType);
-        dest.writeString(riskType);
-        dest.writeString(validity);
-        dest.writeString(riskLevel);
-        dest.writeString(uploadTime);
-        dest.writeString(validityType);
-        dest.writeString(area);
-        dest.writeString(scId);
-        dest.writeString(reason);
-        dest.writeString(eventType);
-        dest.writeString(reasonUrl);
-        dest.writeString(onlineTime);
-        dest.writeString(companyName);
-        dest.writeString(problemTime);
-        dest.writeString(platformName);
-        dest.writeString(crawlerSource);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them: the first read string
-     * becomes frId, the second frName, and so on. If these reads were reordered without matching
-     * the writes, values would silently move between fields rather than cause an error.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields through transferFields, and so in exactly the order writeToParcel wrote
+     * them: the first read string becomes frId, the second frName, and so on.
      */
     public BusinessBean(Parcel in) {
-        frId = in.readString();
-        frName = in.readString();
-        frIdType = in.readString();
-        listType = in.readString();
-        riskType = in.readString();
-        validity = in.readString();
-        riskLevel = in.readString();
-        uploadTime = in.readString();
-        validityType = in.readString();
-        area = in.readString();
-        scId = in.readString();
-        reason = in.readString();
-        eventType = in.readString();
-        reasonUrl = in.readString();
-        onlineTime = in.readString();
-        companyName = in.readString();
-        problemTime = in.readString();
-        platformName = in.readString();
-        crawlerSource = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel. Null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
